Every entry that LogUploader2 queues rebuilds the same extras JSON from scratch, although the extras change only when write() is called. When many entries are logged in a row, each one pays for a map copy, a JSON object and a new string, and the buffer then holds many equal strings. Logging with unchanged extras should not repeat that work or keep duplicate text. Each entry must still carry the extras as they stand when it is logged, including under concurrent write() calls, and the JSON text must stay exactly as it is today.

The cost I want to remove sits in the construction of the log entry. The extras argument creates a JSONObject, copies the whole concurrent map into a fresh HashMap, puts every pair into the JSON object and finally calls toString(). All of this runs on the thread that logs, before the entry reaches logBuffer.queue.offer(log).

The input to that work is the extras map, and in this class write() is what changes it. Extras are attached to every later entry, so they are probably things like a user id or a screen name, which are set occasionally and then stay put. Between two write() calls, every entry therefore produces the same text again. The time grows with the number of extras multiplied by the number of entries, and each queued entry also keeps its own copy of an identical string.

Take write("userId", "42") and write("screen", "home"), followed by three logged entries. Under the present lines that means three HashMap copies, three JSONObject instances and three separate strings, all with the same two pairs. With the new lines, the two writes bring extrasVersion to 2. The first entry finds no snapshot, renders the text and stores it with version 2, and the second and third entries find a matching version and receive the very same String instance.

If write("screen", "cart") follows, the version becomes 3 and the stored snapshot still says 2. The next entry sees the mismatch, renders again and carries "cart". The three earlier entries keep "home", because a String is immutable and replacing extrasSnapshot does not touch the instance they already hold. That is the same point-in-time behaviour that the present code gets from copying on each call.

The obvious alternative is to render inside write() and publish the finished string. That makes logging as cheap as possible, but it moves the cost to a call that may be frequent in an app that logs very little, and it would need a lock so that two writers cannot publish in the wrong order. Rendering lazily means that the JSON work happens at most once per logged entry, as now, and that a run of writes without any logging costs only one counter increment each.

A second alternative is a nullable cached string that write() resets to null. It looks simpler, but it has a race. A logging thread can copy the map, then a writer can update the map and reset the cache, and then the logging thread can store its old text. That text would stay in place until some later write, and every entry in between would carry wrong extras. Storing the version together with the text closes this gap.

The order of operations matters on both sides. write() updates the map first and increments the counter afterwards, while extrasJson() reads the counter first and copies the map afterwards. If a write lands during the copy, the rendered text may or may not include it, but the snapshot is stored under the older version. Once the counter has moved, that snapshot no longer matches and the next entry renders again. A thread that calls write() and then logs therefore always sees its own value.

Two logging threads can both miss at the same moment and both render. I accept that, because the result is correct either way and a lock would make loggers wait for each other. If the slower thread overwrites a newer snapshot with an older one, the version check simply fails on the next call and costs one extra rendering. Version and text live in one immutable ExtrasSnapshot behind a volatile field, so no reader can combine the version of one rendering with the text of another.

It is tempting to skip the increment when the value written equals the one already stored. That would be wrong under concurrency. Thread A could put a new value and be paused before it increments, then thread B could write the same value, see no difference and skip the increment as well. An entry logged by B at that point would match the old snapshot and miss the value B has just written. So every write() increments the counter, and a redundant write costs at most one extra rendering.

I keep the intermediate HashMap copy in the rendering code even though it looks removable. The order of keys in the JSON text follows the iteration order of that HashMap, and iterating the concurrent map directly could give a different order. The text ends up in the UploadLog entry, so I do not want it to vary for the sake of a copy that now happens only after a change. With no extras set, the same code renders an empty JSON object, and that result is reused like any other.

Memory improves as a side effect. Entries that are logged under the same extras now share one string, where each one used to own a copy, and the class itself retains only the latest snapshot. An AtomicLong will not wrap around in practice, so two different states of the extras cannot end up with the same version number.

Nothing changes for other code. The signature of write() stays the same, the new members are all private, and ChannelSendLambda, which takes logBuffer and uploader from its owner, is unaffected. The comment on the extras map remains true, since the map is still what lets write() and log() run on different threads. The class comment gains a sentence saying when the text is rendered again.

A test should log twice without a write in between and check that both entries hold equal extras text, ideally the same instance. It should then write a changed value, log again, and check that the new entry has the new value while the earlier ones keep the old one. A concurrent test is useful too: several threads each write their own key and log immediately, and each resulting entry must contain the value its thread has just written. A last case with no extras should still give an empty JSON object.

@@ -3,7 +3,8 @@
  * through write(). Construction opens a Room database and gives its upload DAO, one IO coroutine
  * scope and the config to both the uploader and the log store. log() queues entries and signals
  * the store's channel once a batch is full, flush() signals at any size, and close() launches a
- * ChannelSendLambda in the shared scope.
+ * ChannelSendLambda in the shared scope. The JSON text of the extras is kept between log() calls
+ * and rendered again only after a write().
  */
 package app.uploadlog
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LogUploader2(
     application: Application,
@@ -32,6 +34,19 @@
      * write() and log() run on different threads.
      */
     private val extras = ConcurrentHashMap<String, String>()
+
+    /**
+     * Counts the calls to write(). It is raised after the map is updated, so a thread that reads
+     * the count and then the map sees every extra whose write has been counted.
+     */
+    private val extrasVersion = AtomicLong()
+
+    /**
+     * The last rendered extras, or null before the first entry. It is replaced as a whole, so a
+     * reader never pairs the version of one rendering with the text of another.
+     */
+    @Volatile
+    private var extrasSnapshot: ExtrasSnapshot? = null
 
     private val db = Room
         .databaseBuilder(
@@ -67,6 +82,9 @@
 
     override fun write(key: String, value: String) {
         extras[key] = value
+        // Raised even when the value is unchanged: another thread may have just put the same value
+        // without having counted it yet, and this thread's next entry must not miss it.
+        extrasVersion.incrementAndGet()
     }
 
     override fun close() {
@@ -98,14 +116,8 @@
             },
             tag = tag.orEmpty(),
             ts = System.currentTimeMillis(),
-            extras = JSONObject().apply {
-                // Snapshot of the extras taken at logging time
-                val map = HashMap<String, String>()
-                map.putAll(extras)
-                for ((key, value) in map) {
-                    put(key, value)
-                }
-            }.toString()
+            // Snapshot of the extras taken at logging time
+            extras = extrasJson()
         )
         logBuffer.queue.offer(log)
         // Signal an upload once a full batch is buffered
@@ -114,9 +126,43 @@
         }
     }
 
+    /**
+     * Returns the current extras as JSON text, reusing the last rendering while no write() has
+     * happened since. Threads that miss at the same time may each render; the result is the same.
+     */
+    private fun extrasJson(): String {
+        // Read before the map is copied: a write() that lands during the copy leaves this snapshot
+        // with an outdated version, so the next entry renders again.
+        val version = extrasVersion.get()
+        val current = extrasSnapshot
+        if (current != null && current.version == version) return current.json
+        val json = renderExtras()
+        extrasSnapshot = ExtrasSnapshot(version, json)
+        return json
+    }
+
+    private fun renderExtras(): String {
+        return JSONObject().apply {
+            // The order of the keys in the text follows the iteration order of this copy
+            val map = HashMap<String, String>()
+            map.putAll(extras)
+            for ((key, value) in map) {
+                put(key, value)
+            }
+        }.toString()
+    }
+
     override fun flush() {
         // Signals without checking the queue size; trySend does not suspend and simply fails if
         // the channel cannot take the value.
         logBuffer.channel.trySend(Unit)
     }
+
+    /**
+     * JSON text of the extras together with the write() count that was read before rendering it.
+     */
+    private class ExtrasSnapshot(
+        val version: Long,
+        val json: String,
+    )
 }
